The bulk actions in the chat selection are sent for every selected chat, including chats that are already in the wanted state. Marking a mixed selection as read also sends chats that have nothing unread, and pinning one sends chats that are already pinned. Mark as read, mute, unmute, pin and unpin should touch only the chats they would really change, by the same criteria that decide what the selection mode offers. If no selected chat needs the action, the selection should simply close, without a progress dialog or a request. Leaving chats must keep covering the whole selection.

The presenter describes the same condition in two ways. `onSelectionChanged` looks at each chat's state: mark as read is visible when any chat has `unreadCount > 0` or `isMarkedAsUnread`, and `setPinState` receives true when any chat is not pinned. The actions ignore that state. `markSelectedAsRead`, `pinSelected` and `unpinSelected` pass `selectedJids`, which is every selected jid, and the two mute actions pass every selected chat to `setMuteChat`. An item can therefore be offered because of a single chat and then be applied to all of them.

Take three selected chats: A with `unreadCount` 0 and no unread mark, B with `unreadCount` 2, and C with `unreadCount` 0 but `isMarkedAsUnread` true. Today `setMarkAsReadVisible` gets true and `markChatsAsRead` gets A, B and C. With the new lines the flag is still true, but the call gets only B and C. Pinning behaves alike: with A pinned and B not pinned, `setPinState` gets true and `pinChats` receives both today, while it should receive only B.

I want one definition per condition, used by both sides. Five small computed properties over `selected` do that: `unreadItems`, `mutedItems`, `unmutedItems`, `pinnedItems` and `unpinnedItems`. The flags become emptiness checks on these lists and the actions take the same lists as their targets. The narrow alternative is to put a filter inside each action, but then the unread rule would exist twice and could drift. Filtering inside the interactor would also be possible, but it receives only jids from here, so it would have to look up state that the presenter already holds.

The flags must not change for any selection. `chats.none { it.isMuted }` is the same as `mutedItems.isEmpty()`, and `chats.all { it.isMuted }` is the same as `unmutedItems.isEmpty()`. A mixed selection thus still gives false for both arguments of `setMuteState`. `setPinState` is true exactly when `unpinnedItems` is not empty, and the leave item still requires every chat to be a group. The mute comment stays correct, because the first flag is still true only while no chat is muted.

Filtering creates a new case, in which an action has no targets. Pinning a selection where everything is already pinned would otherwise send an empty list, and I do not want to depend on how the interactor treats that. `runOn` checks for it first, calls `dismissSelection` and returns, so no progress dialog appears and no request is built. The user sees the same end state as after a successful action. For a non-empty list it hands over to the existing `run` with `chats_selection_action_failed`, the message these five actions already use. The action is a lambda so that the interactor is called only after the check.

`deleteSelected` stays outside this. Leaving has no state that a chat could already be in, so it still sends all selected jids and keeps `chat_leave_failed` as its message. The fallback to `Completable.complete()` also stays where it is today, on deleting and marking as read. `MessagesHistoryFragment` calls these methods without arguments as plain statements, and their signatures do not change.

One risk is stale state. If a message arrives in a selected chat that was read, and the items held here are not refreshed, mark as read would now skip that chat, whereas today it is included. The fragment passes the adapter's selected items to `onSelectionChanged`, but whether a history refresh triggers that call still has to be checked. It also needs checking whether pinning an already pinned chat has an effect somebody relies on, such as moving it among the pinned chats.

A test should use mixed selections and pin down the exact arguments: only B and C for mark as read, only B for pin. It should also cover an all-pinned selection, where `pinSelected` calls `dismissSelection` and never reaches `pinChats`. A final case should confirm that `deleteSelected` still passes every jid, whatever the chats' read, mute or pin state.

@@ -23,7 +23,16 @@
 
     private var selected: List<ChatHistoryItem> = emptyList()
 
-    private val selectedJids get() = ArrayList(selected.map { it.chat.jid })
+    // The selected chats by state. Both the offered items and the targets of the actions follow these lists.
+    private val unreadItems get() = selected.filter { it.chat.unreadCount > 0 || it.chat.isMarkedAsUnread }
+
+    private val mutedItems get() = selected.filter { it.chat.isMuted }
+
+    private val unmutedItems get() = selected.filter { !it.chat.isMuted }
+
+    private val pinnedItems get() = selected.filter { it.chat.isPinned }
+
+    private val unpinnedItems get() = selected.filter { !it.chat.isPinned }
 
     fun inject(component: ChatComponent) {
         component.inject(this)
@@ -36,29 +45,28 @@
             viewState.dismissSelection()
             return
         }
-        val chats = selected.map { it.chat }
-        viewState.setMarkAsReadVisible(chats.any { it.unreadCount > 0 || it.isMarkedAsUnread })
+        viewState.setMarkAsReadVisible(unreadItems.isNotEmpty())
         // The view shows its mute item when the first flag is true: offer mute while no chat is muted.
-        viewState.setMuteState(chats.none { it.isMuted }, chats.all { it.isMuted } || chats.none { it.isMuted })
-        viewState.setPinState(chats.any { !it.isPinned })
-        viewState.setLeaveItemVisible(chats.all { it.isGroup })
+        viewState.setMuteState(mutedItems.isEmpty(), unmutedItems.isEmpty() || mutedItems.isEmpty())
+        viewState.setPinState(unpinnedItems.isNotEmpty())
+        viewState.setLeaveItemVisible(selected.all { it.chat.isGroup })
     }
 
     fun leaveSelected() = viewState.showConfirmationDialog(R.string.chats_selection_leave_confirmation)
 
     /** Confirmed leave: the selected chats are deleted from the history. */
-    fun deleteSelected() = run(chatsInteractor.deleteChats(selectedJids) ?: Completable.complete(), R.string.chat_leave_failed)
+    fun deleteSelected() = run(chatsInteractor.deleteChats(jidsOf(selected)) ?: Completable.complete(), R.string.chat_leave_failed)
 
     fun markSelectedAsRead() =
-        run(chatsInteractor.markChatsAsRead(selectedJids) ?: Completable.complete(), R.string.chats_selection_action_failed)
+        runOn(unreadItems) { chatsInteractor.markChatsAsRead(jidsOf(it)) ?: Completable.complete() }
 
-    fun muteSelected() = run(setMuteChatUseCase.setMuteChat(selected.map { it.chat }, true), R.string.chats_selection_action_failed)
+    fun muteSelected() = runOn(unmutedItems) { setMuteChatUseCase.setMuteChat(it.map { item -> item.chat }, true) }
 
-    fun unmuteSelected() = run(setMuteChatUseCase.setMuteChat(selected.map { it.chat }, false), R.string.chats_selection_action_failed)
+    fun unmuteSelected() = runOn(mutedItems) { setMuteChatUseCase.setMuteChat(it.map { item -> item.chat }, false) }
 
-    fun pinSelected() = run(chatsInteractor.pinChats(selectedJids), R.string.chats_selection_action_failed)
+    fun pinSelected() = runOn(unpinnedItems) { chatsInteractor.pinChats(jidsOf(it)) }
 
-    fun unpinSelected() = run(chatsInteractor.unpinChats(selectedJids), R.string.chats_selection_action_failed)
+    fun unpinSelected() = runOn(pinnedItems) { chatsInteractor.unpinChats(jidsOf(it)) }
 
     /** The view's message dialog shows the progress, its delete dialog call takes it down. */
     private fun run(action: Completable, errorMessageId: Int) {
@@ -68,4 +76,15 @@
             .subscribe({ viewState.dismissSelection() }, { viewState.showToast(errorMessageId) })
             .disposeOnDestroy()
     }
+
+    private fun jidsOf(items: List<ChatHistoryItem>) = ArrayList(items.map { it.chat.jid })
+
+    /** Runs the action on the given chats only. With no chat to change it just ends the selection. */
+    private fun runOn(items: List<ChatHistoryItem>, action: (List<ChatHistoryItem>) -> Completable) {
+        if (items.isEmpty()) {
+            viewState.dismissSelection()
+            return
+        }
+        run(action(items), R.string.chats_selection_action_failed)
+    }
 }
